The membership test covers paying for a plan but stops as soon as the crown appears on the screen where the payment happened. It never checks that a membership outlives that screen. Reopening the member screen should show the same monthly crown and expiry line without another payment. The test also checks the crown only at the end. After the failed Alipay order and after the unpaid WeChat check, it does not confirm that the crown stays hidden. It also never confirms that the backend recorded a member tag once the order is paid.

The single test in this class drives one MemberActivity through its whole life. It starts with four plans and a hidden crown. An Alipay order answers unpaid and gives the toast "订单支付失败". A WeChat order 1002 with ERR_OK fails the order check with "订单未支付". After `BackendServer.markOrderPaid("1002")` the same answer passes the check with "感谢您的支持与鼓励!". The crown then turns visible with `R.mipmap.icon_member_huangguan_yue`, and the expiry line reads "月费会员(" + Store.day(31) + "到期)".

Everything here is observed on the screen that handled the payment. That screen could show the crown purely from the payment callback it just handled, without the membership ever reaching the account the next screen reads. A user who pays, leaves and comes back must still see the crown. That is the behaviour worth pinning down, and nothing in the file checks it today.

The failure steps are weaker than they look. After the Alipay failure the test checks only that `BackendServer.userOf(PHONE).memberTag` is still "". After the unpaid WeChat check it checks only the toast and `isReward()`. The crown could flash up on a failed payment and the test would pass, because after the initial GONE check the only visibility check is the final `waitFor` for VISIBLE. The member tag is compared only against "" before payment. Nothing shows that the paid order changes it.

I want to keep the case inside the existing test, not start a new test method. The comment "WeChat Pay for the monthly plan (order 1002)" implies that order numbers come out in sequence. The Alipay attempt comes first, so the WeChat order lands on 1002. A separate test that paid with WeChat straight away would probably get a different order number, and `markOrderPaid("1002")` would mark the wrong order. Extending the existing flow keeps the order numbering the test already relies on.

Checking the crown twice, once on the paying screen and once on the reopened screen, calls for a helper. The current inline block reads the crown view and the `act_share_medal_iv_wxCircle` text view from `member`, waits for the crown, and compares the drawable resource and the text. I move those lines into a static method that takes the activity, finds both views itself, and runs the same three checks. The original screen gets exactly the same assertions as before, so no check is loosened. The reopened screen gets the same checks.

Building the activity also moves into a small helper, so the first screen and the reopened one are created the same way, by `Robolectric.buildActivity(MemberActivity.class).setup().get()`. The test body still sets the computation scheduler handler and calls `TestSupport.start(true)` itself. Reopening must not call `TestSupport.start` again, since that would probably reset the backend state the check depends on. The helper does nothing beyond building the activity.

On the reopened screen I wait for the monthly crown and expiry text through the shared helper. Using `waitFor` there matters. The reopened screen probably learns the membership from an asynchronous load, so the crown may not be visible right after `setup()`. I also check that the reopened screen again lists four plans, the same count the first screen showed right after setup. I check that `isReward()` is still true after reopening, so the new screen does not clear the cached reward flag.

For the failure steps, the test already holds `crown` as a local taken from the first screen. After the Alipay failure I assert that it is still GONE and that `isReward()` is false. After the unpaid WeChat check I assert GONE again and that the member tag is still "". These steps follow a `waitFor` on a toast or on the dialog closing, so the activity has already reacted to the failure when the checks run.

After the paid check, I add a check that `BackendServer.userOf(PHONE).memberTag` is no longer "". I do not know which tag value the backend writes for a monthly plan. So I assert only that it changed from the empty string it held during the two failures, using `assertFalse("".equals(...))`, which keeps to the imports the file already has.

Take the paid run as an example. Today it ends after the crown on `member` turns VISIBLE, the drawable equals `icon_member_huangguan_yue`, the text equals "月费会员(" + Store.day(31) + "到期)", and `isReward()` is true. With the new lines the same checks run on `member`. The member tag must also differ from "". A second MemberActivity must then reach the same VISIBLE crown, drawable and text, list four plans, and leave `isReward()` true.

Take the failed Alipay run as a second example. Today the test checks only that the member tag is "". With the new lines it also requires the crown to be GONE and `isReward()` to be false. These values already hold for a correct activity, and they catch any regression that shows the crown on a failure.

The class comment lists what the class covers, so I extend it to mention reopening the screen. I give the test a short comment saying that the membership must survive a new screen. `TextView`, `ImageView`, `Store` and `Robolectric` are already imported, so no import changes are needed. No new dependencies are needed either, and no production behaviour changes. The only difference a reader sees is the stricter test.

@@ -42,7 +42,7 @@
 import stubserver.BackendServer;
 import stubserver.Store;
 
-/** Membership: plans, an unpaid Alipay order, WeChat Pay's answer and the order check. */
+/** Membership: plans, an unpaid Alipay order, WeChat Pay's answer, the order check and reopening the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
     /** Drives MemberActivity's 5 s wait before the order check. */
@@ -57,6 +57,19 @@
         plans.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         plans.layout(0, 0, 720, plans.getMeasuredHeight());
         plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Activity openMemberScreen() {
+        return Robolectric.buildActivity(MemberActivity.class).setup().get();
+    }
+
+    /** Waits for the monthly crown on the given screen and checks the expiry line next to it. */
+    private static void assertMonthlyMembershipShown(Activity member) throws Exception {
+        View crown = member.findViewById(R.id.act_share_medal_ivImg);
+        TextView typeTime = member.findViewById(R.id.act_share_medal_iv_wxCircle);
+        waitFor(() -> crown.getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.icon_member_huangguan_yue, shadowOf(((ImageView) crown).getDrawable()).getCreatedFromResId());
+        assertEquals("月费会员(" + Store.day(31) + "到期)", typeTime.getText().toString());
     }
 
     /** The load dialog is up until the request it waits for has been answered. */
@@ -81,11 +94,12 @@
         });
     }
 
+    /** The crown shows only after a paid order, and a newly opened screen shows it again. */
     @Test
     public void unpaidOrdersGiveNoMembershipAndAPaidOneShowsTheCrown() throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         TestSupport.start(true);
-        Activity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        Activity member = openMemberScreen();
         RecyclerView plans = member.findViewById(R.id.act_qq_login_xy);
         assertEquals(4, plans.getAdapter().getItemCount());
         View crown = member.findViewById(R.id.act_share_medal_ivImg);
@@ -95,6 +109,8 @@
         clickPlan(plans, 0);
         waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", BackendServer.userOf(PHONE).memberTag);
+        assertEquals(View.GONE, crown.getVisibility());
+        assertFalse(UserDataCacheManager.getInstance().isReward());
 
         // WeChat Pay for the monthly plan (order 1002): ERR_OK alone does not pass the check.
         click(member.findViewById(R.id.act_qq_login_phone_login));
@@ -103,15 +119,21 @@
         payAnsweredOk();
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(UserDataCacheManager.getInstance().isReward());
+        assertEquals(View.GONE, crown.getVisibility());
+        assertEquals("", BackendServer.userOf(PHONE).memberTag);
 
         // The payment provider's notice arrives: the check passes and the membership shows.
         BackendServer.markOrderPaid("1002");
         payAnsweredOk();
         assertEquals("感谢您的支持与鼓励!", ShadowToast.getTextOfLatestToast());
-        TextView typeTime = member.findViewById(R.id.act_share_medal_iv_wxCircle);
-        waitFor(() -> crown.getVisibility() == View.VISIBLE);
-        assertEquals(R.mipmap.icon_member_huangguan_yue, shadowOf(((ImageView) crown).getDrawable()).getCreatedFromResId());
-        assertEquals("月费会员(" + Store.day(31) + "到期)", typeTime.getText().toString());
+        assertMonthlyMembershipShown(member);
+        assertTrue(UserDataCacheManager.getInstance().isReward());
+        assertFalse("".equals(BackendServer.userOf(PHONE).memberTag));
+
+        // Reopening the screen shows the membership again from the account, without a new payment.
+        Activity reopened = openMemberScreen();
+        assertMonthlyMembershipShown(reopened);
+        assertEquals(4, ((RecyclerView) reopened.findViewById(R.id.act_qq_login_xy)).getAdapter().getItemCount());
         assertTrue(UserDataCacheManager.getInstance().isReward());
     }
 }
